The EPG guide keeps its per-row "already rebuilt" flags as an array of the strings "true" and "false", and tests them with case-insensitive string comparison. The loading flag is a boxed Boolean. This makes simple yes/no state look like text. Every check has to compare strings, and a typo in a literal would silently never match. Resetting the flags takes an explicit loop. The flags should be plain booleans, with exactly the same behaviour as today: the Category row is marked on every response, and the first selection in each other channel row still triggers one rebuild.

Today `selection` is declared as a `String[]`. After a successful EPG response it is created with one slot per adapter row. Slot 0 gets "true" and a loop writes "false" into every other slot. In the item-selected listener, the rebuild branch runs when `allSampleData.size() != 0` and `selection[getSelectedPosition()].equalsIgnoreCase("false")`. Inside that branch a second loop walks slots 1 to `allSampleData.size()`. It writes "true" where the index equals the selected position and "false" everywhere else. Only two values are ever stored, yet each read is a string comparison. The `equalsIgnoreCase` hints at a fear of case variants that can never occur.

The cause is just an awkward choice of representation. A flag that is either set or not is a boolean. Keeping it as text invites mistakes such as a mistyped "flase" that silently never matches. It also hides the intent at the read site. `!selection[pos]` says "this row has not been rebuilt for yet" directly.

I want `selection` to become a `boolean[]`. Java initialises a new boolean array to all false, so the response handler only needs `selection[0] = true` after allocating `allSampleData.size() + 1` slots. The loop that wrote "false" into slots 1 onward becomes redundant and goes away. In the listener, the if/else inside the reset loop collapses to `selection[i] = (i == getSelectedPosition())`. That gives the same bounds, the same order of writes and the same final contents as before, because the old true-branch wrote to `selection[getSelectedPosition()]`, which is `selection[i]` at that moment.

I also considered `Arrays.fill` for the reset. The old loop stops at `allSampleData.size() + 1`, not at `selection.length`. The two can differ after a response whose parsing breaks partway, because `allSampleData` is cleared and only partly refilled while `selection` keeps its earlier length. Filling to the array length would quietly change which slots get reset in that case. Keeping the loop with its existing bound avoids any behavioural drift, and the one-line body is already clear.

`isLoading` is a boxed `Boolean` initialised to false. Nothing about it needs a null state. A boxed flag only adds the risk of an unboxing NullPointerException if someone ever assigns null. A primitive `boolean` keeps every existing assignment of `false` compiling unchanged. It is probably only ever assigned `true` or `false` elsewhere, and both remain valid. It is the same kind of flag, so it belongs in the same cleanup.

Both fields are package-private, so another class in the package could in principle touch them. The known use of this fragment from tests only reads `allSampleData` and its items' start times, so that stays untouched. Any code assigning literal booleans to `isLoading` still compiles. Code reading `selection` as strings would not, but I expect none exists outside this fragment. That is worth a quick search before committing.

Edge cases stay as they were. Before the first response, `allSampleData` is empty, so the short-circuit still keeps `selection` from being read while it is null. Slot 0 is set to true on every response, and the reset loop starts at 1. So with the Category row selected, `!selection[0]` is false and no rebuild happens, just as "true".equalsIgnoreCase("false") was false before. If the selected position were beyond the array, both versions throw the same ArrayIndexOutOfBoundsException at the same read.

Here is an example with a response of three channels. Today `selection` becomes ["true", "false", "false", "false"]. Afterwards it becomes {true, false, false, false}. Selecting a card in row 2 passes the check in both versions. The reset loop then leaves slots 1 to 3 as false, true, false, and the strings "false", "true", "false" before map to the same values. A second selection in row 2 sees true and skips the rebuild in both. Moving to row 1 sees false, rebuilds, and flips slot 1 on and slot 2 off.

Comments that quote the flag values need adjusting. The field's javadoc speaks of "true" in quotes, and the response handler's example shows a string array. The listener's comment says the selected row is marked "true" and the Category flag stays "true". All of these should talk about plain true, and the response comment should note that a new boolean array starts all false.

A test should pin the selection behaviour. After a response with N channels, the array has N + 1 slots with only slot 0 set. Selecting a card in channel row k rebuilds exactly once, then leaves only slots 0 and k set. Selecting the Category row never triggers a rebuild. These assertions would have held for the string version too, which is exactly what shows the refactor is behaviour-neutral.

@@ -92,12 +92,12 @@
      * last card of that row is selected.
      */
     private ArrayList<Integer> pagecounts;
-    Boolean isLoading = false;
-    /**
-     * One flag per adapter row, "true" once that row has been rebuilt for; index 0 is the Category
-     * row and is set to "true" on every response. It stays null until the first response arrives.
-     */
-    String[] selection;
+    boolean isLoading = false;
+    /**
+     * One flag per adapter row, true once that row has been rebuilt for; index 0 is the Category
+     * row and is set to true on every response. It stays null until the first response arrives.
+     */
+    boolean[] selection;
     int categoryId;
     Long mainCat;
     /**
@@ -323,12 +323,10 @@
                     Updatedata(allSampleData);
 
                     // One flag per adapter row: index 0 is the Category row and index i is channel
-                    // section i - 1. Example: 3 channels give ["true", "false", "false", "false"].
-                    selection = new String[allSampleData.size() + 1];
-                    selection[0] = "true";
-                    for (int i = 1; i < allSampleData.size() + 1; i++) {
-                        selection[i] = "false";
-                    }
+                    // section i - 1. A new boolean array starts all false, so only the Category
+                    // flag needs setting. Example: 3 channels give {true, false, false, false}.
+                    selection = new boolean[allSampleData.size() + 1];
+                    selection[0] = true;
                     Log.d(TAG, "Vod files available");
                     Log.d(TAG, "vodVideosArrayList size :" + programArrayList.size());
                     pDialog.dismiss();
@@ -641,18 +639,14 @@
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
 
             // rebuild the rows once when a different channel row gets selected
-            if (allSampleData.size() != 0 && selection[getSelectedPosition()].equalsIgnoreCase("false")) {
+            if (allSampleData.size() != 0 && !selection[getSelectedPosition()]) {
 
                     // The allSampleData.size() check above runs first, so selection is never read
-                    // before a response. Only the selected row is marked "true"; the loop starts
-                    // at 1, so the Category flag stays "true" and selecting that row never
+                    // before a response. Only the selected row is marked true; the loop starts
+                    // at 1, so the Category flag stays true and selecting that row never
                     // triggers a rebuild.
                     for (int i = 1; i < allSampleData.size() + 1; i++) {
-                        if (i == getSelectedPosition()) {
-                            selection[getSelectedPosition()] = "true";
-                        } else {
-                            selection[i] = "false";
-                        }
+                        selection[i] = (i == getSelectedPosition());
                     }
 
                 // Row i shows section i - 1, hence the -1; that section's live position seeds the
